This editor-action listener reads almost entirely as raw numbers. The five behaviours are chosen by bare type codes 0 to 4. Inside them, IME action ids (6 and 4), the key action 0 and the key code 66 appear with no names, so a reader has to know the platform's values to tell that one branch reacts to Done, another to Send, and another to Enter. A few branches also have awkward control flow, such as duplicated returns.

Please restate the whole dispatch in named, self-describing terms and straighten those conditions. Behaviour must stay exactly as it is today. The branches differ in subtle ways, for example in whether they consume the action, and those differences should be obvious when reading the code.

The listener switches on `type` and then runs one of five small behaviours. Every key and action check is a literal. The case labels are 0 through 4. Type 0 checks `i != 6`. Type 1 checks `keyEvent.getAction() == 0` or `i == 6`. Type 2 checks `i != 4`, and type 3 checks `i != 6` together with `getKeyCode() != 66`. These values are the platform's IME_ACTION_DONE, IME_ACTION_SEND, KeyEvent.ACTION_DOWN and KEYCODE_ENTER. Only the comment above type 2 names one of them, and it does so in prose next to the number.

This is the real weakness. The interesting differences between branches are exactly what the numbers hide. Type 1 reacts to any key-down event, not only Enter. Type 3 reacts to Enter in either direction. Type 2 only looks at Send. If I write these with the platform constants, the conditions can be checked against the comments at a glance, and no lookup table is needed.

The control flow needs the same treatment. Type 1 returns true inside the valid-input block and then returns true again just after it. Both paths consume the action, so the inner return is redundant, and it suggests a difference that does not exist. Type 0 has an early `return false` when there is no inserter, followed by a final `return false` after inserting. Both exits return false, so a single guarded insert says more plainly that the result never depends on the inserter. Type 2 ends in an if that returns false and a trailing return true. That is just a boolean expression, and I can return it directly.

I also want names for the type codes. The header comment describes behaviours "picked by the type code", but `case 3:` says nothing about which behaviour it is. I'll add private static final int constants for the five codes and use them as case labels. They are compile-time constants initialised with literals, so they are valid in a switch. Keeping them private means nothing new leaks into the class's surface. The constructor still takes a plain int, and `type` and `target` stay public and unchanged, so every existing construction site keeps working with the same numbers.

I considered pulling each behaviour into its own private method and making the switch a five-line dispatcher. The code invites that, because each case is self-contained. But it would move every line of the method, and the readability problem is the unnamed values and tangled returns, not the length of the switch. Keeping the cases inline and fixing their conditions keeps the change focused, and it leaves each explanatory comment next to the condition it describes. The only new dependency is `android.view.inputmethod.EditorInfo`, a platform class from the same framework as the `KeyEvent` and `TextView` already imported. `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_ENTER` come from a class that is already imported.

Preserving behaviour exactly is the main risk, so I am checking each rewritten condition. In type 1, the original condition `(keyEvent != null && keyEvent.getAction() == 0) || i == 6` keeps its shape and only swaps in names. The uninitialised-viewModel throw stays above it, so it still fires before any key is checked. In type 2, the original `i != 4 || !onSendAction(...)` returns false unless both hold, and it only calls `onSendAction` when `i` is 4. The new `i == EditorInfo.IME_ACTION_SEND && onSendAction(...)` short-circuits the same way, so `onSendAction` is still never invoked for other actions. In type 3, the condition keeps its exact structure with named operands, so Done with a null event and an Enter key event in either direction still both pass through.

Two examples make this concrete. Suppose a type 2 listener receives action 6 with a null event. Today `i != 4` is true, so it returns false without touching the controller. With the new lines, `i == EditorInfo.IME_ACTION_SEND` is false, so the conjunction short-circuits and it again returns false without calling `onSendAction`. Now suppose a type 1 listener with an initialised view model receives action 0 and a key-down event whose key code is 29. Today the first disjunct is true because `getAction()` is 0. If the input state is `ValidInput`, it submits and returns true, and otherwise it returns true without submitting. With the new lines, `getAction() == KeyEvent.ACTION_DOWN` is true, the inner check submits only for valid input, and the single `return true` runs in both cases. The result is the same.

For type 0, action 6 with an inserter present still inserts "\n" and returns false. With no inserter it returns false and inserts nothing. Any other action returns false before the inserter is read. For type 4, the pill branch ignores the action id and the event entirely. Only its label changes, and its comment still holds.

Two comments have to stay accurate. The type 2 comment currently reads "IME_ACTION_SEND (4)", and I'll reword it to refer to Send. The condition now names the constant, so the parenthesised number adds nothing. The other comments describe behaviour that does not change, so they stay as they are. The header comment speaks of type codes 0 through 4, which remain the values behind the new names, so it stays true as well.

A test should pin the externally visible contract for each type. Type 0 returns false for every input and inserts a newline only on Done. Type 1 consumes any key-down event and Done regardless of validity, and submits only on valid input. Type 2 returns the controller's answer only for Send and never calls it otherwise. Type 3 invokes `onSubmit` for Done and for Enter events with both key actions, and it always returns false. Type 4 submits non-empty queries and returns false for empty ones. An unknown type such as 5 must still return false. Running the same table against the old and the new code would show directly that nothing observable moved.

@@ -18,12 +18,19 @@
 import X.StringUtils3;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalnera.direct.visual.DirectVisualMessageViewerController;
 import com.dalnera.ui.widget.typeaheadpill.TypeaheadPill;
 
 public class TypeaheadEditorActionListener implements TextView.OnEditorActionListener {
+    private static final int TYPE_MENTION_NEWLINE = 0;
+    private static final int TYPE_CARD_ENTRY = 1;
+    private static final int TYPE_MESSAGE_VIEWER_SEND = 2;
+    private static final int TYPE_CALLBACK_SUBMIT = 3;
+    private static final int TYPE_PILL_QUERY = 4;
+
     public final int type;
     public Object target;
 
@@ -35,19 +42,18 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.type) {
-            case 0:
+            case TYPE_MENTION_NEWLINE:
                 // Done inserts a newline instead of finishing input, and returning false lets
                 // default handling run as well. Nothing happens when there is no inserter.
-                if (i != 6) {
+                if (i != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
                 Inserter inserter = ((MentionHolder) this.target).inserter;
-                if (inserter == null) {
-                    return false;
+                if (inserter != null) {
+                    inserter.insert("\n");
                 }
-                inserter.insert("\n");
                 return false;
-            case 1:
+            case TYPE_CARD_ENTRY:
                 CardViewModel cardViewModel = ((CardEntryViewHolder) this.target).viewModel;
                 // An uninitialized viewModel throws before any key is checked.
                 if (cardViewModel == null) {
@@ -56,31 +62,30 @@
                 }
                 // Any key-down event or Done triggers this branch. The action is consumed even
                 // when the input is not valid, which blocks default handling without submitting.
-                if ((keyEvent != null && keyEvent.getAction() == 0) || i == 6) {
+                if ((keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        || i == EditorInfo.IME_ACTION_DONE) {
                     if (cardViewModel.inputState.getValue() == CardInputState.ValidInput) {
                         cardViewModel.submit();
-                        return true;
                     }
                     return true;
                 }
                 return false;
-            case 2:
-                // Consumed only when the action is IME_ACTION_SEND (4) and onSendAction reports
-                // that it handled it.
-                if (i != 4 || !DirectVisualMessageViewerController.onSendAction((DirectVisualMessageViewerController) this.target)) {
-                    return false;
-                }
-                return true;
-            case 3:
+            case TYPE_MESSAGE_VIEWER_SEND:
+                // Consumed only when the action is Send and onSendAction reports that it
+                // handled it; onSendAction is not called for any other action.
+                return i == EditorInfo.IME_ACTION_SEND
+                        && DirectVisualMessageViewerController.onSendAction((DirectVisualMessageViewerController) this.target);
+            case TYPE_CALLBACK_SUBMIT:
                 // Done or Enter in either key direction passes the current text to the callback,
                 // yet the action stays unconsumed.
-                if (i != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
+                if (i != EditorInfo.IME_ACTION_DONE
+                        && (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
                 Callbacks callbacks = (Callbacks) this.target;
                 callbacks.onSubmit.invoke(StringUtils3.getTextString(callbacks.editText));
                 return false;
-            case 4:
+            case TYPE_PILL_QUERY:
                 // The action id and key event are ignored, so any editor action submits the query,
                 // provided it is not empty.
                 TypeaheadPill typeaheadPill = (TypeaheadPill) this.target;
